The flash mode mapping between FlashType values and the OFF, AUTO, ON, TORCH indices is written out twice, once in each direction, as two separate switch statements. Keeping the order in one place would stop the two from drifting apart if the cycle ever changes.

Today setFlashMode switches on the FlashType to set mCurrentFlashMode, and getFlashType switches on mCurrentFlashMode to get back a FlashType. Each switch encodes the same four pairs: OFF to FLASH_MODE_OFF, AUTO to FLASH_MODE_AUTO, ON to FLASH_MODE_ON and TORCH to FLASH_MODE_TORCH. A reorder or a new mode would have to be made in both places, and nothing ties them together. Small irregularities show the copies are maintained by hand: getFlashType presets OFF and then handles FLASH_MODE_OFF again, and the TORCH case in setFlashMode has no break.

Because the constants run 0 to 3 in the cycle order, I can hold the order in one static array of FlashType indexed by those constants. getFlashType becomes a bounds check plus an array lookup. setFlashMode becomes a short loop from FLASH_MODE_OFF to FLASH_MODE_TORCH that stores the matching index. I keep the int constants and the int field rather than switching to an ordinal or an EnumMap, because switchLight does arithmetic on the index, and FlashType's declaration order is not something this class controls.

The edge cases have to stay as they are. switchLight can step back from 0 to -1 after a failure, and getFlashType must still give OFF for that, so the lookup is guarded for anything below FLASH_MODE_OFF or above FLASH_MODE_TORCH. A FlashType outside the four leaves mCurrentFlashMode unchanged, because no array entry matches. That is what the switch did without a default. A null type still ends in a NullPointerException before the proxy is called. The switch threw it on the null value, and the new code throws it at type.toString(). A test should check the round trip for each of the four types and that index -1 gives OFF.

For example, setFlashMode(TORCH) sets mCurrentFlashMode to 3 under both versions. With mCurrentFlashMode at 2, getFlashType returns ON under both. At -1 it returns OFF under both.

@@ -298,21 +298,21 @@
         mCameraProxy.setExposureCompensationRatio(ratio);
     }
 
+    /**
+     * Flash types by index, FLASH_MODE_OFF to FLASH_MODE_TORCH, in the order switchLight cycles.
+     */
+    private static final FlashType[] FLASH_TYPES = {
+            FlashType.OFF, FlashType.AUTO, FlashType.ON, FlashType.TORCH
+    };
+
     public boolean setFlashMode(FlashType type) {
         // Records the index that switchLight cycles from, then passes the type's string form to
         // the proxy, whose boolean reports whether the mode was accepted.
-        switch (type) {
-            case AUTO:
-                mCurrentFlashMode = FLASH_MODE_AUTO;
+        for (int i = FLASH_MODE_OFF; i <= FLASH_MODE_TORCH; i++) {
+            if (FLASH_TYPES[i] == type) {
+                mCurrentFlashMode = i;
                 break;
-            case ON:
-                mCurrentFlashMode = FLASH_MODE_ON;
-                break;
-            case OFF:
-                mCurrentFlashMode = FLASH_MODE_OFF;
-                break;
-            case TORCH:
-                mCurrentFlashMode = FLASH_MODE_TORCH;
+            }
         }
         return mCameraProxy.setFlashMode(type.toString());
     }
@@ -338,22 +338,10 @@
 
     private FlashType getFlashType() {
         // Any index outside the four constants falls back to OFF.
-        FlashType type = FlashType.OFF;
-        switch (mCurrentFlashMode) {
-            case FLASH_MODE_AUTO:
-                type = FlashType.AUTO;
-                break;
-            case FLASH_MODE_ON:
-                type = FlashType.ON;
-                break;
-            case FLASH_MODE_OFF:
-                type = FlashType.OFF;
-                break;
-            case FLASH_MODE_TORCH:
-                type = FlashType.TORCH;
-                break;
-        }
-        return type;
+        if (mCurrentFlashMode < FLASH_MODE_OFF || mCurrentFlashMode > FLASH_MODE_TORCH) {
+            return FlashType.OFF;
+        }
+        return FLASH_TYPES[mCurrentFlashMode];
     }
 
     public void setStartRecordTime(long startTime) {
